Loading stored account activity only ever gives one answer: everything posted in the last 180 days, newest first. A screen that wants a single statement period, only stays, only redemptions, one property's activity or just the latest few records has to load the whole set and sort it out itself, and records older than 180 days cannot be reached at all. Let callers say which stored activity they want, by posting period, activity type, property, points earned or spent, order and maximum count. Nonsensical periods or counts should be rejected. Existing loads must keep returning exactly what they return today.

Today loadFromDatabase takes a context and a callback and nothing else. The selection is one condition, the DATE() of the posting column being greater than a bound cutoff, and the cutoff is always the current time minus TimeUnit.DAYS.toMillis(180). The sort order is always the same DATE() expression descending. Nothing a caller passes can influence any of it.

The limits of that show up in two ways. Older rows are out of reach: a record posted 200 days ago can sit in the table and no call to this method can return it. And any narrower question, such as redemptions only or one property only, means loading the full window and repeating the same loop in each screen. The columns needed to answer those questions already exist, since the table carries type, points and property next to the posting date.

I want one description of a load that the caller fills in and this class turns into a query. Adding more static methods, one for each question, is the obvious alternative, but the conditions combine, and a method for each combination grows quickly. Taking a raw selection string from callers is more flexible still, but it pushes column names and the DATE() comparison out into screens, and the comparison has a subtlety that belongs here: it compares text, so it depends on DateUtils.format producing something that orders like DATE() output. So I go for an immutable Filter with a Builder, nested in this class, and an overload of loadFromDatabase that takes it.

The existing two-argument method has to stay as it is for its callers; UserInfo loads through it with a LoaderCallbacks. It becomes a call to the overload with a Filter on which nothing has been set. That default must yield the same query: a 180 day window, a strict greater-than, descending order, no type, property or points condition, and no limit. The only textual difference is that the old selection ends in a stray space after the placeholder and the new one does not, which means nothing to SQLite.

A worked example for the default, assuming DateUtils.format gives year-month-day text. If now is 1 July 2024, 180 days back is 3 January 2024, so the argument is 2024-01-03. A row posted on 3 January fails the strict comparison and one posted on 4 January passes. That holds under the present lines and under the default Filter alike, because both compute the cutoff from the clock when the load starts. I keep the number of days in the Filter and not a finished cutoff, so a Filter held by a screen for a week does not go stale.

A statement period is a different shape from a rolling window. People expect both the first and the last day to count, so the range uses >= and <= on the DATE() expression. Asking for 1 October to 31 October 2023 on that same July day returns nothing today, whatever the table holds, because every such row is before the cutoff. With the range set, the selection has two posting conditions with 2023-10-01 and 2023-10-31 as arguments, and rows from both end days are included. A range and a day window are mutually exclusive, so whichever the Builder is given last wins, and choosing a window clears the range.

Types need some care over case. The code that reads activity results compares the type with "S" ignoring case, so a filter that matched case exactly would disagree with the rest of the program. I upper-case the requested types with Locale.US and wrap the column in UPPER(). Locale.US matters because the device's own locale can map letters differently, Turkish i being the usual example. Asking for "s" then binds "S" and matches a stored "s" or "S". With several types, the IN list gets one placeholder for each of them.

For points, the sign carries the meaning: the account screen puts a plus before positive values and treats negative ones separately. EARNED becomes points greater than 0 and REDEEMED becomes points less than 0, with ANY as the default. A record worth exactly 0 is neither, and I say so in the comment, since someone will wonder about it. The 0 goes into the text as a literal because selection arguments are bound as strings, and comparing a number with a bound string is a place where SQLite can surprise. The points column is probably declared as an integer; that is worth checking against the table definition.

The easiest mistake in a conditional query is letting placeholders and arguments drift apart. Two methods, one for the text and one for the values, would have to repeat the same branches in the same order. Instead buildSelection takes the argument list and appends to it at the moment it adds each clause, so a single pass produces both. For a range, one type, a property and EARNED, the arguments come out as first day, last day, type, property, and the points clause adds none.

The maximum count is where I hesitate most. Adding LIMIT to the sort order often works, but it relies on the provider passing that string through untouched. Stopping the cursor loop early in the agent looks natural too, but the executor probably recognises equal agents by an identifier derived from the query arguments. Two loads differing only in their limit could then be taken for the same work and one would get the other's list. So I apply the limit when the result reaches the listener, just before the callback.

That cut makes a new list and does not shorten the delivered one, for the same reason: if a result is ever shared between listeners, one caller's limit must not shrink another's data. Without a limit the very same list reference is passed on, as now. The price is that all matching rows are read first, which is acceptable since the other conditions already narrow the set. Rows posted on the same day have no defined order between them, so a limit falling inside a busy day may keep either one. I leave that alone, because adding a tie-breaker would alter the order of existing loads.

Bad input should fail where it is written, not turn into an empty list later. A window of fewer than one day, a range with a missing end or with its start after its end, and a limit below one all throw IllegalArgumentException from the Builder. The missing end deserves the explicit check because Joda's isAfter reads null as the current time, which would quietly accept a half-open range that nobody asked for. An empty property code simply means no property condition.

Some comments need to follow. The class description says the agent queries the last 180 days, which becomes only the default. The note in the JSON constructor says the post date shares its format with the cutoff in loadFromDatabase; that cutoff moves into the filter, and the range bounds now depend on the same format too, so the note should point there. The callback interface is also a good spot to state what the delivered list contains.

Tests should first pin the default: one posting condition, one argument, descending order, and a row exactly on the cutoff day left out. After that I want a range including both its end days, a lower-case type finding an upper-case row, a 0 point record appearing only with ANY, and several conditions together binding their arguments in the right order. A limit of 2 over three rows should deliver the first two and leave the source list at three, and each rejected builder value should throw.

@@ -2,10 +2,11 @@
  * Represents one account activity record carrying points, type, description, posting date, arrival
  * and departure times and a property code. A record can be built from a JSON response, a
  * transaction-table cursor row or a Parcel, and written back as ContentValues. loadFromDatabase
- * runs a private database agent on the default AgentExecutor. The agent queries rows posted in the
- * last 180 days, newest first, wraps each row in an instance and passes the list to a listener
- * that forwards it to the caller's LoaderCallbacks. Arrival and departure are stored as epoch
- * milliseconds in both the database and the Parcel.
+ * runs a private database agent on the default AgentExecutor. The agent queries the rows described
+ * by a Filter, wraps each row in an instance and passes the list to a listener that forwards it to
+ * the caller's LoaderCallbacks. Without a Filter the rows posted in the last 180 days are loaded,
+ * newest first. Arrival and departure are stored as epoch milliseconds in both the database and
+ * the Parcel.
  */
 package com.draneria.shared.model;
 
@@ -26,6 +27,9 @@
 import com.draneria.shared.tools.JsonFieldReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -50,6 +54,12 @@
      */
     public static final String[] CRITICAL_FIELDS = {TRANS_TYPE, TRANS_POINTS};
 
+    /**
+     * How many days back a load reaches when its filter names no posting period. This is a fixed
+     * number of days, not six calendar months.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 180;
+
     private String postDate;
     private String description;
     /**
@@ -90,8 +100,188 @@
         }
     }
 
+    /**
+     * Receives the result of one load: the matching rows in the order the filter asks for, cut to
+     * its limit if it has one. The list is empty when nothing matches.
+     */
     public interface LoaderCallbacks {
         void onLoadComplete(ArrayList<UserTransaction> data);
+    }
+
+    /**
+     * The points movements a {@link Filter} lets through, decided by the sign of the points. A
+     * record worth exactly 0 points is neither earned nor redeemed and passes only with ANY.
+     */
+    public enum Movement {
+        ANY, EARNED, REDEEMED
+    }
+
+    /**
+     * Describes which stored transactions a load returns and in which order. All conditions that
+     * are set must hold together. A filter is immutable and can be used for any number of loads.
+     */
+    public static final class Filter {
+        private static final int NO_LIMIT = 0;
+        private static final String POST_DAY = "DATE(" + ContractTables.TransactionTable.TransactionColumns.POST + ")";
+
+        private final int windowDays;
+        private final DateTime from;
+        private final DateTime to;
+        private final List<String> types;
+        private final String propertyCode;
+        private final Movement movement;
+        private final boolean oldestFirst;
+        private final int limit;
+
+        private Filter(Builder builder) {
+            windowDays = builder.windowDays;
+            from = builder.from;
+            to = builder.to;
+            types = new ArrayList<>(builder.types);
+            propertyCode = builder.propertyCode;
+            movement = builder.movement;
+            oldestFirst = builder.oldestFirst;
+            limit = builder.limit;
+        }
+
+        /**
+         * Builds the selection and appends one value to args for every placeholder, in the order
+         * the placeholders appear. Both come from one pass so that they cannot drift apart.
+         */
+        private String buildSelection(List<String> args) {
+            final List<String> clauses = new ArrayList<>();
+            // SQLite DATE() text is compared with the formatted dates as strings, so these clauses
+            // depend on DateUtils.format producing text that orders the same way as DATE() output.
+            if (from != null) {
+                clauses.add(POST_DAY + " >= ?");
+                args.add(DateUtils.format(from));
+                clauses.add(POST_DAY + " <= ?");
+                args.add(DateUtils.format(to));
+            } else {
+                // Computed for each load, so a filter that is kept around does not go stale.
+                final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(windowDays);
+                clauses.add(POST_DAY + " > ?");
+                args.add(DateUtils.format(new DateTime(cutoff)));
+            }
+            if (!types.isEmpty()) {
+                final String placeholders = TextUtils.join(", ", Collections.nCopies(types.size(), "?"));
+                clauses.add("UPPER(" + ContractTables.TransactionTable.TransactionColumns.TYPE + ") IN (" + placeholders + ")");
+                args.addAll(types);
+            }
+            if (!TextUtils.isEmpty(propertyCode)) {
+                clauses.add(ContractTables.TransactionTable.TransactionColumns.PROPERTY + " = ?");
+                args.add(propertyCode);
+            }
+            // Arguments are bound as strings, so the number 0 is written into the text instead.
+            if (movement == Movement.EARNED) {
+                clauses.add(ContractTables.TransactionTable.TransactionColumns.POINTS + " > 0");
+            } else if (movement == Movement.REDEEMED) {
+                clauses.add(ContractTables.TransactionTable.TransactionColumns.POINTS + " < 0");
+            }
+            return TextUtils.join(" AND ", clauses);
+        }
+
+        private String buildSortOrder() {
+            return POST_DAY + (oldestFirst ? " ASC" : " DESC");
+        }
+
+        /**
+         * Returns the list itself when it needs no cutting, otherwise a shorter copy; the given
+         * list is never modified.
+         */
+        private ArrayList<UserTransaction> applyLimit(ArrayList<UserTransaction> data) {
+            if (limit == NO_LIMIT || data == null || data.size() <= limit) {
+                return data;
+            }
+            return new ArrayList<>(data.subList(0, limit));
+        }
+
+        /**
+         * Collects the conditions of a {@link Filter}. With nothing set, the filter matches every
+         * transaction posted in the last {@link #DEFAULT_WINDOW_DAYS} days, newest first.
+         */
+        public static final class Builder {
+            private int windowDays = DEFAULT_WINDOW_DAYS;
+            private DateTime from;
+            private DateTime to;
+            private final List<String> types = new ArrayList<>();
+            private String propertyCode;
+            private Movement movement = Movement.ANY;
+            private boolean oldestFirst;
+            private int limit = NO_LIMIT;
+
+            /**
+             * Matches transactions posted in the given number of days before the load. Replaces
+             * any range set with postedBetween.
+             */
+            public Builder postedWithinDays(int days) {
+                if (days < 1) {
+                    throw new IllegalArgumentException("days must be at least 1: " + days);
+                }
+                this.windowDays = days;
+                this.from = null;
+                this.to = null;
+                return this;
+            }
+
+            /**
+             * Matches transactions posted from the first to the last day, both included. Takes the
+             * place of the day window.
+             */
+            public Builder postedBetween(DateTime from, DateTime to) {
+                // Joda reads a null instant as the current time, so null is refused explicitly.
+                if (from == null || to == null || from.isAfter(to)) {
+                    throw new IllegalArgumentException("not a valid posting range: " + from + " to " + to);
+                }
+                this.from = from;
+                this.to = to;
+                return this;
+            }
+
+            /**
+             * Adds activity types to match, ignoring case. Without any, every type matches.
+             */
+            public Builder ofTypes(String... types) {
+                for (String type : types) {
+                    this.types.add(type.toUpperCase(Locale.US));
+                }
+                return this;
+            }
+
+            /**
+             * Matches one property code exactly; null or empty matches every property.
+             */
+            public Builder atProperty(String propertyCode) {
+                this.propertyCode = propertyCode;
+                return this;
+            }
+
+            public Builder withMovement(Movement movement) {
+                this.movement = movement;
+                return this;
+            }
+
+            public Builder oldestFirst(boolean oldestFirst) {
+                this.oldestFirst = oldestFirst;
+                return this;
+            }
+
+            /**
+             * Keeps only the first rows in the chosen order. The order of transactions posted on
+             * the same day is not defined.
+             */
+            public Builder limit(int limit) {
+                if (limit < 1) {
+                    throw new IllegalArgumentException("limit must be at least 1: " + limit);
+                }
+                this.limit = limit;
+                return this;
+            }
+
+            public Filter build() {
+                return new Filter(this);
+            }
+        }
     }
 
     /**
@@ -123,7 +313,7 @@
         setPoints(json.getInt(TRANS_POINTS));
         setType(JsonFieldReader.readString(json, TRANS_TYPE));
         // setPostDate parses and reformats the text through DateUtils, so the stored post date
-        // uses the same format as the cutoff argument in loadFromDatabase.
+        // uses the same format as the posting date arguments built by Filter.
         setPostDate(JsonFieldReader.readOptionalString(json, TRANS_POST));
         setDescription(JsonFieldReader.readOptionalString(json, TRANS_DESC));
         String arrival = JsonFieldReader.readOptionalString(json, TRANS_ARRIVAL);
@@ -147,17 +337,23 @@
         setCode(JsonFieldReader.readOptionalString(json, TRANS_PROP_CODE));
     }
 
+    /**
+     * Loads every transaction posted in the last {@link #DEFAULT_WINDOW_DAYS} days, newest first.
+     */
     public static void loadFromDatabase(Context context, final LoaderCallbacks loaderCallbacks) {
+        loadFromDatabase(context, new Filter.Builder().build(), loaderCallbacks);
+    }
+
+    /**
+     * Loads the stored transactions that match the filter, in the order it asks for.
+     */
+    public static void loadFromDatabase(Context context, final Filter filter, final LoaderCallbacks loaderCallbacks) {
         // Get from SQLite
         final String[] projection = ContractTables.TransactionTable.PROJECTION;
-        // SQLite DATE() text is compared with the formatted cutoff as strings, so the filter
-        // depends on DateUtils.format producing text that orders the same way as DATE() output.
-        final String selection = "DATE(" + ContractTables.TransactionTable.TransactionColumns.POST + ") > ? ";
-        // The cutoff is a fixed 180 days, not six calendar months: 180 days is 15,552,000,000
-        // milliseconds subtracted from the current time.
-        final long sixMonthsAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(180);
-        final String[] selectionArgs = new String[]{DateUtils.format(new DateTime(sixMonthsAgo))};
-        final String sortOrder = "DATE(" + ContractTables.TransactionTable.TransactionColumns.POST + ") DESC";
+        final List<String> args = new ArrayList<>();
+        final String selection = filter.buildSelection(args);
+        final String[] selectionArgs = args.toArray(new String[args.size()]);
+        final String sortOrder = filter.buildSortOrder();
         final UserTransactionDBAgent agent = new UserTransactionDBAgent(context, projection, selection, selectionArgs, sortOrder);
         AgentListener<ArrayList<UserTransaction>, Void> listener = new AgentListener<ArrayList<UserTransaction>, Void>() {
             @Override
@@ -166,7 +362,9 @@
 
             @Override
             public void onCompletion(String uniqueId, ArrayList<UserTransaction> completedObject) {
-                loaderCallbacks.onLoadComplete(completedObject);
+                // The limit is no part of the query, so it is applied here for this caller only
+                // and not in the agent, whose result may be shared.
+                loaderCallbacks.onLoadComplete(filter.applyLimit(completedObject));
             }
         };
         // Returns at once; rows arrive later through loaderCallbacks.onLoadComplete. The cache is
